The report tests only switch the month picker to an empty month, January 2001, and only submit the current month. Last month's impression is seeded in setup but only ever shows up in the full list. Nothing checks that picking a month with data shows that month's rows, totals and grade, or that submitting a chosen month sends that month's date and removes only its rows. The full list's check also stops at the oldest row. Please cover picking and submitting a month other than the current one, switching back, and the rest of the full list.

Setup stores three actions for today: impressions worth 0.02 and 0.03, and a click worth 0. It also inserts one 0.01 impression dated the 15th of last month. That last row is what makes the current month and the full list differ. So far it serves as the "outside the range" case in the month view, as the row left after an accepted report, and as one extra row in the full list. The month picker is driven once, to January 2001. The test checks that the label changes, that the impression total reads "Impression: 0" and that the submit button is gone. The month with actual older data is never chosen in the picker.

That leaves several behaviours unpinned. A month switch could reload the wrong range and still pass, as long as it comes back empty. Switching back to the current month after visiting an empty one is never done. The accepted-report test shows that submitting removes only the current month's actions. It cannot show that the submitted month follows the picker, because it always submits the default month. If submit ignored the chosen month and always sent and deleted the current one, every existing test would still pass.

The month in question is the one setup already builds: a Calendar moved back one month with Calendar.MONTH, formatted with "yyyyMM15" into lastMonth. The calendar is a local variable today, so later tests cannot ask it for its year and month. I keep the calendar as a field, previousMonth, beside lastMonth. Setup then adds -1 month to it directly and formats it the same way. The stored int stays identical, and the January rollover the comment describes still applies to both. The field is also the natural source for the expected label and the expected report date.

Driving the picker takes five steps: click buttonChooseMonth, fetch the latest DatePickerDialog, call updateDate, press BUTTON_POSITIVE, then idle the main looper so the reload runs. With three tests needing it, I pull it into a private static helper, chooseMonth(screen, year, month). It always picks day 1, as the existing test does, and takes months from 0 as both Calendar and DatePicker do. That lets the caller pass previousMonth.get(Calendar.MONTH) straight through. The existing test keeps its assertions and calls the helper with 2001 and 0. A second helper, monthLabel, formats a Calendar with "MMMM yyyy" in Locale.US. The existing expectation "January 2001" has exactly that shape, so the expected label for any chosen month comes from the same pattern rather than from a hard-coded string.

I extend the first test to switch back. After January 2001 it picks today's year and month. The label must match monthLabel of today, the list must hold 2 rows again, and the totals must read "Impression: 2". The submit button must be VISIBLE again. This pins that GONE is not sticky once a month has been empty.

A new test, chosenMonthShowsOnlyItsRows, picks last month on a fresh SubscribeActivity. Only the 0.01 impression falls there, so I expect 1 row, "Impression: 1" and "Click: 0". The submit button is visible. The grade is the interesting part. One impression of 0.01 gives 0.01 per impression. gradeFollowsRevenuePerImpression already fixes 0.01 as "Poor" and 0.0099 as "Bad", so "Grade: Poor" is what the chosen month must show. For the current month the same screen shows "Grade: Very Good": 0.05 over 2 impressions is 0.025. The two months therefore differ in every figure, so a reload of the wrong range cannot pass by accident. The "Click: 0" expectation also rests on an existing pattern, since the empty month already renders "Impression: 0".

The second new test, acceptedReportForChosenMonthRemovesOnlyThatMonth, mirrors the existing accepted-report test for last month. User id 1 is stored in setup, so the server accepts. After the success toast I read server.reports.get(0). Each test gets a fresh server, so index 0 is this submission. userId must be "1". The date must be previousMonth formatted with "yyyy-MM-01", not the current month. userData must contain "\"TYPE\":\"Impression\",\"COUNT\":1,\"REVENUE\":0.01", the single grouped row. It must not contain "\"TYPE\":\"Click\"", since the only click belongs to today. Then handler.getUserReport() must hold 3 rows, and none may carry lastMonth as its DATE. I check that with assertNotEquals over each index, using the same get(i).DATE access the existing test uses. Finally the submit button is GONE, because the chosen month is now empty.

Take today's setup as an example input. Under the present tests, submitting sends date "yyyy-MM-01" for the current month and leaves one row whose DATE equals lastMonth. Under the new test, submitting after picking last month must send last month's "yyyy-MM-01". The three rows left over must all be today's. A submit path that ignored the picker would send the current month and leave one row, so the new test fails on its date assertion.

The refused-report test already checks that all 4 rows survive. I add that the submit button is still VISIBLE afterwards. A refused report leaves the rows, so the month still has data and the user must be able to retry. This sharpens the test without loosening anything.

For the full list, the existing test checks only position 3, last month's "0.010". The other three positions are today's actions, newest date first. All three share today's date, so their order among themselves is not something the tests should fix. I read positions 0 to 2 into a HashSet and compare it with Set.of("0.020", "0.030", "0.000"). That uses the three-decimal formatting the position 3 check already shows, and the click's 0 revenue gives "0.000". This confirms the full list really shows today's revenues rather than just counting four rows. findViewHolderForAdapterPosition already returns a holder for position 3, so the earlier positions are laid out as well.

The edge case worth keeping in mind is January. previousMonth then sits in December of the year before, so its year differs from today's. I pass both year and month from the Calendar rather than assuming the current year. The same applies to the label and to the report date, which both format previousMonth itself. Another edge is a day near month end. Calendar.add clamps, for example from the 31st to the last day of the shorter month, but only its year and month are used, so the day does not matter.

Imports grow by HashSet and Set from java.util and by assertNotEquals from JUnit's Assert. JUnit and java.util are already in use, and Map.of shows the Java level supports Set.of. The class comment's last sentence now mentions choosing a month with data and submitting it. The setup comment about id 1 now says the accepted-report tests, plural, since both rely on it. No seeding values change, so the counts in the existing assertions (2, 4, "Impression: 3") stay true.

@@ -3,13 +3,14 @@
  * AdManagerServer. Before each test a user with id 1 is stored, and three actions are saved for
  * today: impressions worth 0.02 and 0.03, and one click. One impression worth 0.01 is added on the
  * 15th of last month, so the current month and the full list differ. The tests check grouped rows,
- * totals, the revenue grade, month switching, and what an accepted or refused report does to the
- * stored rows.
+ * totals, the revenue grade, switching to an empty month, to last month and back, and what an
+ * accepted or refused report for the current or a chosen month does to the stored rows.
  */
 package com.jaldafen.stockmarketpro;
 
 import static com.jaldafen.stockmarketpro.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,8 +27,10 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +53,8 @@
     private final AdManagerDatabaseHandler handler = new AdManagerDatabaseHandler(RuntimeEnvironment.getApplication());
     private AdManagerServer server;
     private int lastMonth;
+    /** A day in last month; the chosen-month tests pick its year and month in the date dialog. */
+    private Calendar previousMonth;
 
     @Before
     public void storeTwoMonths() throws IOException {
@@ -57,19 +62,19 @@
         server = new AdManagerServer(0);
         AppConfig.AD_MANAGER_URL = server.url();
         server.subscribers.put("alice@mail.example", Map.of());
-        // The accepted-report test expects id 1 on the server; refusedReportKeepsTheRows replaces
+        // The accepted-report tests expect id 1 on the server; refusedReportKeepsTheRows replaces
         // it.
         AdsTest.subscribe(1);
         handler.saveAction(AppConfig.ADVERTISING_ID, "Unity", "Impression", 0.02, "US");
         handler.saveAction(AppConfig.ADVERTISING_ID, "Unity", "Impression", 0.03, "US");
         // A click is a separate type, so the month groups into two rows.
         handler.saveAction(AppConfig.ADVERTISING_ID, "Unity", "Click", 0, "US");
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        previousMonth = Calendar.getInstance();
+        previousMonth.add(Calendar.MONTH, -1);
         // The pattern fixes the day to the literal 15, giving mid last month. In January,
         // Calendar.add rolls back into December of the year before, so the value is still an
         // earlier month.
-        lastMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM15", Locale.US).format(calendar.getTime()));
+        lastMonth = Integer.parseInt(new SimpleDateFormat("yyyyMM15", Locale.US).format(previousMonth.getTime()));
         ContentValues values = new ContentValues();
         values.put("advertising_id", AppConfig.ADVERTISING_ID);
         values.put("source", "Unity");
@@ -88,6 +93,24 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the first day of the given month in the month dialog, confirms it and lets the reload
+     * run. Months start at 0, as in Calendar and DatePicker, so 0 is January.
+     */
+    private static void chooseMonth(View screen, int year, int month) {
+        screen.findViewById(R.id.buttonChooseMonth).performClick();
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.updateDate(year, month, 1);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Lets the reload for the chosen month run.
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The label the month button shows for the month of the given calendar. */
+    private static String monthLabel(Calendar month) {
+        return new SimpleDateFormat("MMMM yyyy", Locale.US).format(month.getTime());
     }
 
     @Test
@@ -102,17 +125,34 @@
         assertEquals("Grade: Very Good", text(screen, R.id.textViewTotalRevenue));
         assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSubmitReport).getVisibility());
 
-        screen.findViewById(R.id.buttonChooseMonth).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months start at 0, so 0 is January.
-        dialog.updateDate(2001, 0, 1);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Lets the reload for the chosen month run.
-        ShadowLooper.idleMainLooper();
+        chooseMonth(screen, 2001, 0);
         assertEquals("January 2001", text(screen, R.id.buttonChooseMonth));
         assertEquals("Impression: 0", text(screen, R.id.textViewTotalImpression));
         // A month without rows hides the submit button.
         assertEquals(View.GONE, screen.findViewById(R.id.buttonSubmitReport).getVisibility());
+
+        // Switching back to this month brings its rows, totals and the submit button back.
+        Calendar today = Calendar.getInstance();
+        chooseMonth(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH));
+        assertEquals(monthLabel(today), text(screen, R.id.buttonChooseMonth));
+        assertEquals(2, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Impression: 2", text(screen, R.id.textViewTotalImpression));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSubmitReport).getVisibility());
+    }
+
+    @Test
+    public void chosenMonthShowsOnlyItsRows() {
+        View screen = Robolectric.setupActivity(SubscribeActivity.class).getWindow().getDecorView();
+        chooseMonth(screen, previousMonth.get(Calendar.YEAR), previousMonth.get(Calendar.MONTH));
+        assertEquals(monthLabel(previousMonth), text(screen, R.id.buttonChooseMonth));
+        // Only last month's single impression falls inside the range; today's rows stay out.
+        assertEquals(1, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Impression: 1", text(screen, R.id.textViewTotalImpression));
+        assertEquals("Click: 0", text(screen, R.id.textViewTotalClick));
+        // 0.01 revenue over 1 impression is 0.01 per impression, the lower boundary of "Poor".
+        assertEquals("Grade: Poor", text(screen, R.id.textViewTotalRevenue));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.buttonSubmitReport).getVisibility());
     }
 
     @Test
@@ -137,6 +177,29 @@
     }
 
     @Test
+    public void acceptedReportForChosenMonthRemovesOnlyThatMonth() {
+        SubscribeActivity activity = Robolectric.setupActivity(SubscribeActivity.class);
+        View screen = activity.getWindow().getDecorView();
+        chooseMonth(screen, previousMonth.get(Calendar.YEAR), previousMonth.get(Calendar.MONTH));
+        activity.findViewById(R.id.buttonSubmitReport).performClick();
+        waitFor(() -> "Report submitted successfully!".equals(ShadowToast.getTextOfLatestToast()));
+        Map<String, String> report = server.reports.get(0);
+        assertEquals("1", report.get("userId"));
+        // The date names the chosen month, not the current one.
+        assertEquals(new SimpleDateFormat("yyyy-MM-01", Locale.US).format(previousMonth.getTime()), report.get("date"));
+        // Only last month's impression is grouped; today's click stays out of the report.
+        assertTrue(report.get("userData"), report.get("userData").contains("\"TYPE\":\"Impression\",\"COUNT\":1,\"REVENUE\":0.01"));
+        assertTrue(report.get("userData"), !report.get("userData").contains("\"TYPE\":\"Click\""));
+        // Acceptance removed last month's row; this month's three actions remain.
+        assertEquals(3, handler.getUserReport().size());
+        for (int i = 0; i < handler.getUserReport().size(); i++) {
+            assertNotEquals(lastMonth, handler.getUserReport().get(i).DATE);
+        }
+        // The chosen month is empty now, so the submit button is hidden.
+        assertEquals(View.GONE, activity.findViewById(R.id.buttonSubmitReport).getVisibility());
+    }
+
+    @Test
     public void refusedReportKeepsTheRows() {
         // Replaces user 1 with id 7, for which the server answers with a failure and nothing is
         // deleted.
@@ -146,6 +209,8 @@
         waitFor(() -> "Something went wrong!".equals(ShadowToast.getTextOfLatestToast()));
         // Four rows remain: this month's three plus last month's one.
         assertEquals(4, handler.getUserReport().size());
+        // The month still has its rows, so the report can be sent again.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.buttonSubmitReport).getVisibility());
     }
 
     @Test
@@ -159,6 +224,13 @@
         // The full list is ordered newest date first, so position 3 is last month's 0.01
         // impression, shown with three decimals.
         assertEquals("0.010", text(list.findViewHolderForAdapterPosition(3).itemView, R.id.textViewRevenue));
+        // Today's three actions share a date, so their order among themselves is not fixed;
+        // together they show 0.020, 0.030 and the click's 0.000.
+        Set<String> todayRevenues = new HashSet<>();
+        for (int position = 0; position < 3; position++) {
+            todayRevenues.add(text(list.findViewHolderForAdapterPosition(position).itemView, R.id.textViewRevenue));
+        }
+        assertEquals(Set.of("0.020", "0.030", "0.000"), todayRevenues);
         // Totals here cover every action, so last month's impression makes 3.
         assertEquals("Impression: 3", text(screen, R.id.textViewTotalImpression));
         assertEquals("Click: 1", text(screen, R.id.textViewTotalClick));
